When the inflated layout lacks one of the views this binding expects, for example in a layout variant that drops the tab bar or the exporting overlay, binding still succeeds. The field is simply left null, even though it is declared non-null. The failure then shows up later as a bare NullPointerException wherever the fragment first touches that view, with nothing saying which view was missing. Binding should fail at once and name the missing view's id, so a broken layout is caught where it is bound rather than somewhere in the fragment's UI code.

Right now the private constructor assigns every public field straight from rootView.findViewById with an R.id constant. The fields carry @NonNull, but findViewById returns null when no view in the tree has that id, and nothing checks the result. A layout without, say, tab_layout still binds cleanly and leaves tabLayout null. The annotation promises something the constructor never enforces.

That matters because the binding is consumed from Kotlin. TemplateBeatsEditorFragment passes ModuleToolEditorTemplateBeatEditorFragmentBinding::inflate to its base fragment, and a small inflater wrapper calls inflate(inflater, parent, attachToParent). Kotlin probably reads @NonNull fields as non-null types. The first use of the missing view would then throw a NullPointerException at the call site, inside some listener or setup code, with no sign that the real cause is the layout. The nested binding is a worse case. layoutExporting is built by handing rootView.findViewById(R.id.layout_exporting) straight to ModuleToolEditorLayoutExportingBinding.bind. If that id is absent, the nested bind receives null and probably fails somewhere inside its own lookups, even further from the cause.

What I want is for binding to refuse a layout that lacks a required view, and to say which one. I'll put the check in one small private static helper, requireView. It takes the root and an @IdRes id, calls findViewById exactly as the constructor does now, and throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name from root.getResources().getResourceName(id). Every assignment in the constructor then goes through this helper instead of calling findViewById directly. The layout_exporting lookup is included, so the nested bind only ever receives a real view.

I keep View.findViewById rather than a children-only search. The androidx viewbinding library the file already depends on has such a helper, but it would be a behaviour change. The constructor's own comment says View.findViewById also matches the root itself, and I don't want to quietly stop matching the root. Going through the same call the constructor already uses keeps lookup semantics identical. The only difference is what happens when the result is null.

The helper is generic, <T extends View> T, and returns what findViewById returns. Inside the helper, T erases to View, so no cast happens there. The cast to TextView, FrameLayout, LottieAnimationView and the rest happens at each assignment in the constructor, exactly where it happens today. A view with the right id but the wrong class therefore still throws ClassCastException at the same point. For layoutExporting, T is inferred as View because the nested bind takes a View, so that path is also unchanged apart from the null check.

I choose NullPointerException deliberately. A missing view is a null where a non-null was promised, and it is the same exception callers would eventually have hit anyway. Anything that already catches or tolerates it keeps doing so, now with a useful message. The message comes from getResourceName because the ids are all R.id constants of this module and always resolve. A missing view therefore yields a name like the package followed by ":id/tab_layout", not a bare integer.

As an example, take a layout variant that has everything except tab_layout. Under the present lines, bind returns a binding whose tabLayout is null, and the first tabLayout call in the fragment throws an unexplained NullPointerException. Under the new lines, bind itself throws NullPointerException("Missing required view with ID: " plus the resource name ending in "id/tab_layout"), and no binding object is produced. For a complete layout, all twelve lookups succeed and each field gets the same view it gets today. The normal path behaves identically, including the nested layoutExporting binding.

A second example is a layout missing layout_exporting. Today the nested bind is called with null. Afterwards the check fires on that id before the nested bind runs, and the message names layout_exporting. The lookups still run in field order, btnExport first and tabLayout last. If several views are missing, the exception names the first one in that order, which is enough to send someone to the layout.

One edge case is inflate with attachToParent true. inflate adds the root to parent before calling bind, and I leave that order alone. A failing bind therefore throws after the root is already attached, just as the ClassCastException from the root cast already would. I'll note this in inflate's comment rather than reorder the method, since reordering would change when the parent sees the child for every caller. The root cast in bind is untouched and still runs before any child lookup, so a wrong root type still reports ClassCastException first.

Several comments have to follow the code. The header comment should say that a missing child fails binding at once with its id named. The constructor's doc should say the same. The note on the layoutExporting field and the inline comment above its assignment should say the included root is checked before the nested bind gets it. bind should document both failures, the root cast and the missing child. Adding @IdRes on the helper's parameter needs an import from androidx.annotation, which the file already uses for NonNull and Nullable.

A test should pin down three things. First, inflating the real layout yields a binding with every public field non-null, including layoutExporting. Second, binding a RelativeLayout that lacks one id, for instance one built in code with all views but tab_layout, throws NullPointerException whose message contains "id/tab_layout". Third, binding a tree where the root itself carries one of the ids still finds it. That last case guards the findViewById semantics the constructor comment describes. Public names and signatures stay as they are, so both Kotlin call sites compile unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to module_tool_editor_template_beat_editor_fragment. Unlike the other
  * bindings here, the constructor looks up every child itself with View.findViewById, and bind only
  * casts the root and passes it in. layoutExporting is a nested binding built from the included
- * exporting layout.
+ * exporting layout. Every child is required: if one is missing from the inflated tree, binding
+ * fails at once with a NullPointerException naming the missing id, so no field is left null.
  */
 package com.selterel.garvotia.module.tool.editor.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -47,7 +49,8 @@
   public final ImageView ivWatermarkLogo;
 
   /**
-   * A nested binding rather than a view; its own root is the view with id layout_exporting.
+   * A nested binding rather than a view; its own root is the view with id layout_exporting. That
+   * view is required like the others and is checked before the nested bind receives it.
    */
   @NonNull
   public final ModuleToolEditorLayoutExportingBinding layoutExporting;
@@ -72,24 +75,25 @@
 
   /**
    * Each field is found once, from the root's whole tree, when the binding is built;
-   * View.findViewById also matches the root itself.
+   * View.findViewById also matches the root itself. Lookups run in field order, and the first
+   * missing id throws NullPointerException naming it, so no @NonNull field is ever left null.
    */
   private ModuleToolEditorTemplateBeatEditorFragmentBinding(@NonNull RelativeLayout rootView) {
     this.rootView = rootView;
-    this.btnExport = rootView.findViewById(R.id.btn_export);
-    this.flPanelContainer = rootView.findViewById(R.id.fl_panel_container);
-    this.ivBack = rootView.findViewById(R.id.iv_back);
-    this.ivWatermarkIcon = rootView.findViewById(R.id.iv_watermark_icon);
-    this.ivWatermarkLogo = rootView.findViewById(R.id.iv_watermark_logo);
-    // The included layout's root is handed to the nested bind, which casts it to ConstraintLayout,
-    // so that view must be one.
-    this.layoutExporting = ModuleToolEditorLayoutExportingBinding.bind(rootView.findViewById(R.id.layout_exporting));
-    this.layoutNativeAd = rootView.findViewById(R.id.layout_native_ad);
-    this.layoutWatermark = rootView.findViewById(R.id.layout_watermark);
-    this.lottieAnimation = rootView.findViewById(R.id.lottie_animation);
-    this.lottieExporting = rootView.findViewById(R.id.lottie_exporting);
-    this.playerContainer = rootView.findViewById(R.id.player_container);
-    this.tabLayout = rootView.findViewById(R.id.tab_layout);
+    this.btnExport = requireView(rootView, R.id.btn_export);
+    this.flPanelContainer = requireView(rootView, R.id.fl_panel_container);
+    this.ivBack = requireView(rootView, R.id.iv_back);
+    this.ivWatermarkIcon = requireView(rootView, R.id.iv_watermark_icon);
+    this.ivWatermarkLogo = requireView(rootView, R.id.iv_watermark_logo);
+    // The included layout's root is checked first, then handed to the nested bind, which casts it
+    // to ConstraintLayout, so that view must be one.
+    this.layoutExporting = ModuleToolEditorLayoutExportingBinding.bind(requireView(rootView, R.id.layout_exporting));
+    this.layoutNativeAd = requireView(rootView, R.id.layout_native_ad);
+    this.layoutWatermark = requireView(rootView, R.id.layout_watermark);
+    this.lottieAnimation = requireView(rootView, R.id.lottie_animation);
+    this.lottieExporting = requireView(rootView, R.id.lottie_exporting);
+    this.playerContainer = requireView(rootView, R.id.player_container);
+    this.tabLayout = requireView(rootView, R.id.tab_layout);
   }
 
   @Override
@@ -100,7 +104,8 @@
 
   /**
    * Only this three-argument inflate exists. With attachToParent true the parent must be non-null,
-   * since addView is called on it.
+   * since addView is called on it. The root is added before binding, so if the layout lacks a
+   * required view, the NullPointerException from bind comes after the root is already attached.
    */
   @NonNull
   public static ModuleToolEditorTemplateBeatEditorFragmentBinding inflate(@NonNull LayoutInflater inflater,
@@ -113,9 +118,28 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. Throws ClassCastException if the root is not a RelativeLayout,
+   * and NullPointerException naming the id if any required child is missing.
+   */
   @NonNull
   public static ModuleToolEditorTemplateBeatEditorFragmentBinding bind(@NonNull View rootView) {
     // The root must be a RelativeLayout, or this cast throws ClassCastException.
     return new ModuleToolEditorTemplateBeatEditorFragmentBinding((RelativeLayout) rootView);
   }
+
+  /**
+   * Looks up the view with the given id anywhere in root's tree, root included, and fails at once
+   * when it is absent. The result is cast to whatever the caller assigns it to, so a view of the
+   * wrong type still throws ClassCastException, as a plain findViewById assignment does.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
 }
